The search field on the diagnostics home screen treats spaces as characters that must appear in a card's title. A trailing space, which keyboards often add after a completed word, can therefore hide the very card the user just typed. Splitting a word differently from the title does the same: "tool tips" does not find "Reset tooltips". Even a lone space hides every one-word title.

Spacing in the query should not affect which cards are listed, and a query of spaces alone should show the full list. The field should still show the text exactly as typed, and everything found today must still be found.

The filter on this screen is shouldShowRoute, which lowercases the title and searchQuery with Locale.ROOT and hands both to fuzzyMatch. That function is a subsequence test: every character of search must appear in target, in order. Nothing between the text field and the test treats a space as special, so a space in the query is a character that has to be found in the title, at a position after the previous match. That is the cause of the problem.

Take the title "Reset tooltips" and the query "tooltips " with a trailing space. Today the target is "reset tooltips" and the search text has nine characters. The first eight are all found, the last of them at index 13, which is the end of the title. The ninth character, the space, has nothing left to match, so the result is false and the card disappears. With "tool tips", the letters of "tool" are matched up to index 9, and the search then needs a space. The only space in the title is at index 5, so this is false as well.

I want whitespace to be removed before the comparison. For both of these queries the search text then becomes "tooltips" and the title becomes "resettooltips". The subsequence test finds all eight letters, the last at index 12, and returns true. A query of one space becomes the empty string, which fuzzyMatch already accepts for every title through its early return, so a blank query shows the full list without any extra branch.

Calling trim() on the query would be smaller, but it only repairs the leading and trailing cases. "tool tips" would still fail, and so would "web view" against a title that writes "Webview". Splitting the query into words and matching each one separately would also allow the words in any order. That is a different search behaviour which nobody needs in order to fix this, so I keep the single in-order test.

Where the whitespace is removed also matters. Doing it in the field's onValueChange would make spaces impossible to type, which would look like a broken keyboard. So searchQuery stays exactly as typed, and only the value that is compared is reduced. I put the reduction in a small private function, searchKey, which lowercases with Locale.ROOT and drops whitespace, and I apply it to the title and the query alike. Strictly, only the query needs its whitespace dropped, because the subsequence test skips unmatched characters in the target anyway. Using one function for both sides means that there is a single rule for what is compared and that the two sides cannot drift apart.

The change can only widen the results. If a query with its spaces is a subsequence of a title, the same query without them is one too, because removing characters from a subsequence leaves a subsequence. Every card that a query finds today is therefore still found. Some multi-word queries will match a few more titles than before, which is the intent and suits a matcher that is already permissive. Case handling does not change, since the same lowercase call with the same locale is used.

The clear button depends on searchQuery.isNotEmpty(), and I leave that condition alone. With a query of spaces alone the list is now unfiltered, but the field still holds text, so the button should still be there to empty it. The comment beside it describes only the non-empty condition and the reset to "", so I add the reason for checking the raw text. The overview comment at the top and the one above shouldShowRoute mention only case, so both need to say that spacing is ignored too.

A test should enter "tooltips " and "tool tips" and check that the "Reset tooltips" card is listed for each. It should also enter a single space and check that one-word titles remain and that the button tagged diagnosticsSearchClear is present. A query whose letters are missing or out of order, such as "srp" against "Reset tooltips", must still be rejected, so that the looser spacing does not turn into a match on everything. Finally, the text in the field should be checked to keep its spaces after typing.

@@ -2,8 +2,8 @@
  * Builds the diagnostics home screen: an app-info table, a search field, and a lazy list of cards
  * that either open another diagnostics route or change a developer setting on
  * DiagnosticsViewModel. The search text lives in local Compose state. Every card, whether a route
- * or a setting, is emitted only when its title is a case-insensitive subsequence match of that
- * text, as tested by fuzzyMatch. Switch cards read their current value from the view model's
+ * or a setting, is emitted only when its title is a subsequence match of that text, ignoring case
+ * and spacing, as tested by fuzzyMatch. Switch cards read their current value from the view model's
  * uiState and write the flipped value back through a setter; the mock-billing card instead
  * collects its own StateFlow. Action cards open modals through LocalModal, and the
  * account-deletion card reports its outcome in a Toast built by deleteAccountMessage.
@@ -63,10 +63,18 @@
 import org.koin.compose.koinInject
 import java.util.Locale
 
-// Subsequence match: every character of search must appear in target, in order.
+// Reduces a title or a query to the form that fuzzyMatch compares: lowercase, without whitespace.
+// Lowercasing with Locale.ROOT keeps the match independent of the device language. Whitespace is
+// dropped because spacing in a query carries no meaning: keyboards often append a space after a
+// completed word, and "tool tips" should find "Reset tooltips" just as "tooltips" does.
+private fun searchKey(text: String): String =
+    text.lowercase(Locale.ROOT).filterNot { it.isWhitespace() }
+
+// Subsequence match: every character of search must appear in target, in order. Callers pass both
+// arguments through searchKey first, so neither case nor spacing affects the result.
 private fun fuzzyMatch(target: String, search: String): Boolean {
-    // An empty search matches every title, so with no query every card is shown. Returning here
-    // also keeps search[0] from being read on an empty string.
+    // An empty search matches every title, so with no query, or with one made only of whitespace,
+    // every card is shown. Returning here also keeps search[0] from being read on an empty string.
     if (search.isEmpty()) return true
     // searchIndex is the position of the next search character still to be found. Greedy
     // first-occurrence matching is enough to decide whether search is a subsequence, so no
@@ -108,11 +116,11 @@
     var searchQuery by remember { mutableStateOf("") }
     // The lambda is created once. Because searchQuery is a delegated state property, each call
     // reads the current query, so the filter stays correct without being recreated. Reading that
-    // state while the list content is built makes the list rebuild as the user types. Lowercasing
-    // both sides with Locale.ROOT makes the match case-insensitive and independent of the device
-    // language.
+    // state while the list content is built makes the list rebuild as the user types. Passing both
+    // sides through searchKey makes the match ignore case and spacing. Only the compared value is
+    // reduced; searchQuery keeps the text exactly as typed, so the field still shows its spaces.
     val shouldShowRoute: (String) -> Boolean = remember {
-        { title: String -> fuzzyMatch(title.lowercase(Locale.ROOT), searchQuery.lowercase(Locale.ROOT)) }
+        { title: String -> fuzzyMatch(searchKey(title), searchKey(searchQuery)) }
     }
 
     // Every card is its own item, so cards the search filters out are simply never added to the
@@ -138,9 +146,10 @@
                 placeholder = { LocalizedText(text = "Search diagnostics...", color = appColors.panther) },
                 trailingIcon = {
                     if (searchQuery.isNotEmpty()) {
-                        // The clear button exists only while the query is non-empty. Resetting the
-                        // query to "" makes fuzzyMatch accept every title again, so the full list
-                        // comes back.
+                        // The clear button exists only while the query is non-empty. The check is
+                        // on the raw text, so a query of spaces alone, which filters nothing, can
+                        // still be cleared. Resetting the query to "" makes fuzzyMatch accept every
+                        // title again, so the full list comes back.
                         IconButton(
                             onClick = { searchQuery = "" },
                             modifier = Modifier.testTagId("diagnosticsSearchClear"),
